The line-by-line search behind find next and find previous is hard to follow. Calls end in a bare true or false that says nothing about what it controls, a raw -1 doubles as "search the whole line", and both loops carry a column that matters only on their first pass. They also overwrite the match object the subclass returned. Make it plain at each call whether the search begins at an offset or covers whole lines, and stop altering the subclass's result. Matches, wrap-around prompts and not-found behaviour must stay exactly as they are.

The search has two jobs that share one pair of methods. One begins at a document offset, so the first line counts only from a certain column and the remaining lines count in full. The other is the wrap-around, where every line counts in full from the start. Today searchForward and searchBackward serve both through a third parameter, inFirstLine, and the calls read searchForward(view, 0, false) or searchBackward(view, selStart, true). Nothing at the call tells me what the boolean means, and even the parameter name needs the method body to explain it.

Inside, the flag becomes a second hidden convention. The column is either start minus the offset of the line, or -1, and -1 tells findMatch to take the whole line and, for regex, to allow an empty match. That meaning lives only in a comment in the forward method, while the backward method uses the same -1 with no explanation. The same literal also means "no such line" when it comes back from getLineAtOffset, so two unrelated -1 values sit a few lines apart.

The loops pay for this with state. Each iteration passes col, and each ends by setting col to -1, although that assignment changes something only after the first pass, and only when the flag was true. A reader has to run the loop mentally to learn that the first line is special. I would rather have the code say so: search the one line from its column, then search whole lines from the next one on.

The last awkward part is found.x += view.getOffsetAtLine(i). It turns the subclass's line-relative Point into a document range by writing into the object findMatch returned. That is safe only as long as every finder hands out a fresh Point each time. The plain and regex finders probably do, but the base class has no reason to depend on it, and a variable that is line-relative on one line and document-relative on the next is easy to misread.

So I split by intent. searchForwardFrom and searchBackwardFrom take an offset and treat its line specially; searchLinesDown and searchLinesUp take a line index and search whole lines only. The two wrap-around searches call the whole-line methods directly, with the line that getLineAtOffset gives for 0 or for viewEnd. The conversion goes into findInLine, which calls findMatch for one line and builds a new Point from the line's offset plus the match column, keeping the length. The column value gets the name WHOLE_LINE.

I considered an enum in place of the boolean. It would make the calls readable, but the methods would still translate it into a column and still reset that column in the loop, so the harder half of the problem would stay. I also considered one loop with a step of 1 or -1 for both directions. That saves a few lines but needs a combined bound and one more argument to read, and the two directions end differently: one at getLineCount, the other below zero. Two short loops are clearer.

The findMatch signature stays, with its fromColumn and searchBackward parameters, because PlainTextFinder and RegexTextFinder both implement it. findInLine therefore keeps a boolean for direction, passed straight through. findFromOffset is public and FindAction uses its result as a match, so it keeps its name, its parameters and the values it returns; only the method it delegates to changes. A caller gets a newly built Point instead of the finder's own, with the same x and y.

Take a view with two lines, "foo bar" and "bar", separated by one newline character, so the second line begins at offset 8. Searching forward for "bar" from offset 7 currently gives line 0 and col 7, finds nothing there, sets col to -1 and gets column 0, length 3 on line 1; adding 8 makes the range start at 8. With the new methods, findInLine looks at line 0 from column 7 and returns null, then searchLinesDown begins at line 1 and returns a Point of 8 and 3. Same result, without a column that changes its meaning on the way.

For the wrap-around, put the selection at 8 to 11 and press find next. The search from 11 finds nothing on line 1 from column 3, and searchLinesDown(view, 2) has no lines left. The wrapped search then begins at the line of offset 0 and finds 4 with length 3. lastPossibleStart is 7, so the prompt is offered, just as it is now. Going backward from offset 4, line 0 has no match before that column, and searchLinesUp receives -1, which means its loop never runs and the result is null.

That -1 is the edge I have to treat carefully. getLineAtOffset can answer -1, and both present methods return null in that case before touching any line. The offset-based methods keep this check ahead of getOffsetAtLine. searchLinesUp needs no check, since i >= 0 fails at once, but searchLinesDown would otherwise ask for line -1, so it gets its own check. It would be tempting to pass a plain 0 for the forward wrap, yet that would drop the null answer for a view that reports no line at offset 0.

One small difference exists in theory. The forward loop now tests the first line against getLineCount before reading it, and the new first step reads the line that getLineAtOffset named without that test. The backward search already relies on that index being readable, so I treat it as a valid line.

Tests should use a stub finder and a small in-memory view. They should pin the columns handed to findMatch: the real column on the first line of an offset search, -1 on each later line, and -1 throughout a wrapped search, in both directions. One case should have the finder return the same Point instance twice and check that its x is unchanged afterwards. Another should let the view answer -1 for the line and expect null from findFromOffset.

@@ -12,6 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TextFinderBase {
+
+	// Column that makes findMatch search the whole line and, for regex, allow an empty match.
+	private static final int WHOLE_LINE = -1;
 
 	private final ActionContext context;
 
@@ -31,13 +34,13 @@
 		int selStart = Math.min(sel.x, sel.y);
 		// On the selection's line only columns before selStart count, so the current selection is
 		// not found again.
-		Point found = this.searchBackward(view, selStart, true);
+		Point found = this.searchBackwardFrom(view, selStart);
 
 		if (found != null) {
 			this.selectMatch(view, found);
 		} else {
 			// nothing before the selection: offer to wrap around from the end
-			Point wrapped = this.searchBackward(view, viewEnd, false);
+			Point wrapped = this.searchLinesUp(view, view.getLineAtOffset(viewEnd));
 			// The wrapped match's start is checked against the range from selStart + 1 to viewEnd,
 			// which keeps the match just passed from being offered again.
 			if (wrapped != null && MathUtil.isBetween((long)(selStart + 1), (long)wrapped.x, (long)viewEnd)) {
@@ -62,7 +65,7 @@
 			this.selectMatch(view, found);
 		} else {
 			// nothing after the selection: offer to wrap around from the start
-			Point wrapped = this.searchForward(view, 0, false);
+			Point wrapped = this.searchLinesDown(view, view.getLineAtOffset(0));
 			// For example, with selection 10..13 and a wrapped match at 4, the start 4 lies in
 			// 0..9 and the prompt appears; a wrapped match at 10 is the selected one, and the
 			// search ends in not found.
@@ -79,7 +82,7 @@
 	}
 
 	public Point findFromOffset(@NotNull TextViewAccess view, int start) {
-		return this.searchForward(view, start, true);
+		return this.searchForwardFrom(view, start);
 	}
 
 	public void selectMatch(TextViewAccess view, Point range) {
@@ -101,48 +104,64 @@
 	}
 
 	@Nullable
-	private Point searchForward(TextViewAccess view, int start, boolean inFirstLine) {
-		int line = view.getLineAtOffset(start);
+	private Point findInLine(TextViewAccess view, int line, int fromColumn, boolean searchBackward) {
+		Point match = this.findMatch(view.getLine(line), fromColumn, searchBackward);
+		if (match == null) {
+			return null;
+		}
+
+		// findMatch returns a column within the line; adding the line's offset turns it into a
+		// document offset.
+		return new Point(view.getOffsetAtLine(line) + match.x, match.y);
+	}
+
+	@Nullable
+	private Point searchForwardFrom(TextViewAccess view, int offset) {
+		int line = view.getLineAtOffset(offset);
 		if (line == -1) {
 			return null;
 		}
 
-		// Only the first line is searched from a column. Later lines use -1, which searches the
-		// whole line and, for regex, allows an empty match.
-		int col = inFirstLine ? start - view.getOffsetAtLine(line) : -1;
+		// Only the offset's own line is searched from a column; the lines after it count in full.
+		Point found = this.findInLine(view, line, offset - view.getOffsetAtLine(line), false);
+		return found != null ? found : this.searchLinesDown(view, line + 1);
+	}
 
-		for (int i = line, last = view.getLineCount(); i < last; ++i) {
-			String text = view.getLine(i);
-			Point found = this.findMatch(text, col, false);
+	@Nullable
+	private Point searchBackwardFrom(TextViewAccess view, int offset) {
+		int line = view.getLineAtOffset(offset);
+		if (line == -1) {
+			return null;
+		}
+
+		Point found = this.findInLine(view, line, offset - view.getOffsetAtLine(line), true);
+		return found != null ? found : this.searchLinesUp(view, line - 1);
+	}
+
+	@Nullable
+	private Point searchLinesDown(TextViewAccess view, int firstLine) {
+		if (firstLine == -1) {
+			return null;
+		}
+
+		for (int i = firstLine, last = view.getLineCount(); i < last; ++i) {
+			Point found = this.findInLine(view, i, WHOLE_LINE, false);
 			if (found != null) {
-				// findMatch returns a column within line i; adding that line's offset turns it
-				// into a document offset.
-				found.x += view.getOffsetAtLine(i);
 				return found;
 			}
-			col = -1;
 		}
 
 		return null;
 	}
 
 	@Nullable
-	private Point searchBackward(TextViewAccess view, int start, boolean inFirstLine) {
-		int line = view.getLineAtOffset(start);
-		if (line == -1) {
-			return null;
-		}
-
-		int col = inFirstLine?start - view.getOffsetAtLine(line):-1;
-
-		for(int i = line; i >= 0; --i) {
-			String text = view.getLine(i);
-			Point found = this.findMatch(text, col, true);
+	private Point searchLinesUp(TextViewAccess view, int firstLine) {
+		// With a firstLine of -1 there is nothing to search and the loop does not run.
+		for (int i = firstLine; i >= 0; --i) {
+			Point found = this.findInLine(view, i, WHOLE_LINE, true);
 			if (found != null) {
-				found.x += view.getOffsetAtLine(i);
 				return found;
 			}
-			col = -1;
 		}
 
 		return null;
